On the bundle card and the Gold grid, the perk list never changes when another duration is picked. It always shows the perks of the first variant, while the price and the choose action belong to the selected one. The Gold grid opens on the Best Value tile, so its list can be wrong before any tap. Users may therefore pay for a duration whose perks they were never shown. The list should always match the selected variant, and a switch should ease in like the rest of the card. Credit packs keep showing no perks.

Both selector cards let the user switch between variants, but they treat the perk list as something fixed. In `bindBundleGroup` the rows come from `group.variants.firstOrNull()?.perks`, drawn once during the bind. The chip listener then calls `refreshChipStyles` and `refreshPrice`, and nothing in it touches the perks. The comment above the rows says as much: perks are drawn from the first variant.

The grid has the same habit in `buildSelectableGrid`. It draws `variants.firstOrNull()?.perks` when `showPerksSummary` is on, and only afterwards works out `selected`, which prefers the variant whose id equals `bestValueId`. The perks and the selection therefore disagree as soon as the card opens whenever the Best Value tile is not the first one and the perks differ. On the bundle card the mismatch needs a tap, because that card starts on `group.variants.first()`.

Take a bundle with a 30-day variant whose perks are "See who likes you", and a 90-day variant whose perks are "See who likes you" and "Priority likes". Today the card opens with one row. After a tap on the 90-day chip the price changes, but the list still has one row, although the choose button now hands over the 90-day variant. With the new code that tap leaves two rows, and "Priority likes" fades in.

Now take the same two perk lists in the Gold grid, with the 90-day variant as Best Value. Today the grid opens with the 90-day tile selected and only "See who likes you" listed. With the new code it opens with both rows and no animation, because the first `show` runs with `animate` left at false. A tap on the 30-day tile then brings the list down to one row.

Whether the perks really differ between durations depends on the plan data, which I have not checked. The model carries perks per plan, however, and each duration is its own `PlanDto`, so nothing in this code entitles the card to assume they are equal. If they are equal, the new code must behave exactly as the card does now. For that reason `show` returns at once when the new list equals the one already drawn.

I considered drawing the union of all variants' perks and dimming the ones the selected variant lacks. That would keep the card height steady, but it reads badly when a perk contains a quantity. A list with "5 boosts" and "20 boosts" would show a dimmed "5 boosts" on the longer variant, as if something were missing from it. Listing exactly the selected variant's perks, in that variant's own order, is always true and needs no interpretation of the texts.

The two cards need the same behaviour, so I put it in one small private class, `PerkSection`, which remembers what it has drawn. The remembered list serves two purposes: it detects an unchanged list, and it tells which rows are new to the user. It starts as null rather than empty, so the first `show` on a rebound card clears old rows even if the variant has no perks at all.

Inflating a perk row is written out three times at present: in `bind`, in the bundle card and in the grid. A fourth copy inside `PerkSection` would be silly, so `addPerkRow` holds that code and all of them go through it. For `bind` nothing visible should change: the container is still cleared first, and the color is still white for the most popular plan and black otherwise. It is merely resolved once instead of once per row.

Swapping the rows abruptly would look out of place next to the eased chips and tiles. Rows whose text was not in the previous list fade in over `EASE_MS`, while rows shared by both variants are drawn at full alpha straight away. I do not use `popTile` here, because that overshoot marks the view the user has just selected, and several popping text rows would compete with it.

The number of rows can now change on a tap, which would make everything below the list jump. `easeHeight` measures the container at its current width with an unspecified height and animates from the height on screen to that result. When the animation ends, the layout height goes back to `WRAP_CONTENT`. This assumes that both perk containers are declared with a wrapping height, which is probably so for a list filled at runtime, but the layouts should be checked for it.

Quick taps need care. If a second tap arrives while the height is still easing, the running animator is cancelled first. Its end callback sets `WRAP_CONTENT`, but `container.height` keeps the laid-out value until the next layout pass, so the new animation starts from what the user currently sees. If the old and new heights are equal, there is nothing to animate, and the container is already left wrapping.

A card that is rebound in the middle of the easing gets a new `PerkSection`, which does not know the older animator. That animator keeps setting heights for the rest of its 240 ms and then restores `WRAP_CONTENT`, so the card settles correctly by itself. I accept that brief overlap rather than store animators in view tags.

For the grid, `showPerksSummary` keeps its meaning. With the flag off, the container is still emptied and hidden, `perkSection` is null, and the safe calls do nothing, so credit packs look as they do now. The public signatures do not change either. The adapter and the bottom sheet both call these binders with the same arguments as before, and they get the new behaviour without any work.

A test should bind a bundle whose two variants have different perks, tap the second chip, and check that the row texts equal the second variant's perks in order, then tap back and check the first list again. For the grid it should place the Best Value variant second and check the rows right after binding, before any tap. Two more cases are worth pinning down: variants with identical perks keep the very same row views after a switch, and a credit-pack grid leaves its perk container empty and gone.

@@ -1,5 +1,7 @@
 package com.talvatia.app.ui.plans
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -8,6 +10,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.LinearLayout
@@ -37,7 +40,8 @@
 object PlanCardBinder {
 
     // Shared timing for state->state transitions (tile select, chip switch):
-    // a 240 ms cross-fade for backgrounds, a matching text-color ease, and an
+    // a 240 ms cross-fade for backgrounds, a matching text-color ease, the same
+    // ease for perk rows that appear and for the height of their list, and an
     // overshoot "pop" on the newly selected view.
     private const val EASE_MS = 240L
 
@@ -92,6 +96,82 @@
             .start()
     }
 
+    /** Appends one perk row to [container] and returns it. */
+    private fun addPerkRow(container: ViewGroup, perk: String, textColor: Int): View {
+        val row = LayoutInflater.from(container.context)
+            .inflate(R.layout.item_plan_perk, container, false)
+        row.findViewById<TextView>(R.id.perkText).apply {
+            text = perk
+            setTextColor(textColor)
+        }
+        container.addView(row)
+        return row
+    }
+
+    /**
+     * The perk list of a card whose variant can be switched. After [show] the
+     * container lists exactly the given perks, in their own order.
+     */
+    private class PerkSection(
+        private val container: ViewGroup,
+        private val textColor: Int,
+    ) {
+        // Null until the first show(), so even an empty perk list clears the rows that a rebound
+        // card still holds.
+        private var shown: List<String>? = null
+        private var heightEase: ValueAnimator? = null
+
+        /**
+         * Replaces the rows with [perks]. With [animate], the perks that the
+         * previous variant did not have fade in and the height is eased.
+         */
+        fun show(perks: List<String>, animate: Boolean = false) {
+            val previous = shown
+            // Variants with equal perks keep their rows: no redraw and no motion.
+            if (perks == previous) return
+            shown = perks
+            container.removeAllViews()
+            perks.forEach { perk ->
+                val row = addPerkRow(container, perk, textColor)
+                if (animate && perk !in previous.orEmpty()) {
+                    row.alpha = 0f
+                    row.animate().alpha(1f).setDuration(EASE_MS).start()
+                }
+            }
+            if (animate) easeHeight()
+        }
+
+        /** Eases the container to the height of its new rows, so the views below do not jump. */
+        private fun easeHeight() {
+            // A cancelled ease resets the layout height to WRAP_CONTENT, but container.height
+            // keeps the value on screen until the next layout pass.
+            heightEase?.cancel()
+            val from = container.height
+            container.measure(
+                View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            )
+            val to = container.measuredHeight
+            if (from == to) return
+            heightEase = ValueAnimator.ofInt(from, to).apply {
+                duration = EASE_MS
+                addUpdateListener { applyHeight(it.animatedValue as Int) }
+                addListener(object : AnimatorListenerAdapter() {
+                    // This runs after a cancel too, so the container never stays at a fixed height.
+                    override fun onAnimationEnd(animation: Animator) {
+                        applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    }
+                })
+                start()
+            }
+        }
+
+        private fun applyHeight(px: Int) {
+            container.layoutParams.height = px
+            container.requestLayout()
+        }
+    }
+
     /**
      * Fills one plan card. Every text color and the panel background are set in both branches, so
      * a rebound card never keeps the other style.
@@ -119,19 +199,10 @@
 
         // Perks
         binding.perksContainer.removeAllViews()
-        val inflater = LayoutInflater.from(ctx)
-        plan.perks.forEach { perk ->
-            val row = inflater.inflate(R.layout.item_plan_perk, binding.perksContainer, false)
-            row.findViewById<TextView>(R.id.perkText).apply {
-                text = perk
-                setTextColor(
-                    ContextCompat.getColor(
-                        ctx, if (isMostPopular) R.color.white else R.color.black
-                    )
-                )
-            }
-            binding.perksContainer.addView(row)
-        }
+        val perkColor = ContextCompat.getColor(
+            ctx, if (isMostPopular) R.color.white else R.color.black
+        )
+        plan.perks.forEach { addPerkRow(binding.perksContainer, it, perkColor) }
 
         binding.mostPopularBadge.visibility = if (isMostPopular) View.VISIBLE else View.GONE
         // The badge text is set even while the badge is hidden.
@@ -456,9 +527,9 @@
     }
 
     /**
-     * Binds one bundle as a single card: the first variant's perks as the body,
-     * one duration chip per variant, and the selected variant's price.
-     * Switching a chip restyles the chips and rewrites the price; the choose
+     * Binds one bundle as a single card: the selected variant's perks as the
+     * body, one duration chip per variant, and the selected variant's price.
+     * Switching a chip restyles the chips and rewrites perks and price; the choose
      * button hands the selected variant to [onChoose].
      */
     fun bindBundleGroup(
@@ -476,19 +547,12 @@
 
         binding.bundleGroupNameText.text = group.name
 
-        // Perks are drawn from the first variant.
-        binding.bundleGroupPerksContainer.removeAllViews()
+        // The perks follow the selected chip, starting with the variant the card opens on.
+        val perkSection = PerkSection(
+            binding.bundleGroupPerksContainer, if (isMostPopular) goldText else dark,
+        )
+        perkSection.show(selected.perks)
         val inflater = LayoutInflater.from(ctx)
-        (group.variants.firstOrNull()?.perks ?: emptyList()).forEach { perk ->
-            val row = inflater.inflate(
-                R.layout.item_plan_perk, binding.bundleGroupPerksContainer, false,
-            )
-            row.findViewById<TextView>(R.id.perkText).apply {
-                text = perk
-                setTextColor(if (isMostPopular) goldText else dark)
-            }
-            binding.bundleGroupPerksContainer.addView(row)
-        }
 
         binding.bundleGroupMostPopularBadge.visibility =
             if (isMostPopular) View.VISIBLE else View.GONE
@@ -544,6 +608,7 @@
                 // Only the chips that changed state fade. The rest are set directly, which leaves
                 // them unchanged.
                 refreshChipStyles(animate = true, changedIds = setOf(previous.id, variant.id))
+                perkSection.show(variant.perks, animate = true)
                 refreshPrice()
             }
             chips += variant to chip
@@ -561,9 +626,9 @@
 
     /**
      * A Gold subscription as a two-column grid of duration tiles plus one
-     * shared perk section. Tapping a tile gives it the selected look and
-     * rewrites the button to that tier's price. Tiles carry the duration, the
-     * price and the ₹/day.
+     * perk section for the selected tile. Tapping a tile gives it the selected
+     * look, lists that tier's perks and rewrites the button to its price.
+     * Tiles carry the duration, the price and the ₹/day.
      *
      * The Best Value tile (see [bestValueIdOf]) is also the tile selected on open.
      */
@@ -648,31 +713,22 @@
 
         binding.goldGridTitleText.text = title
 
-        // One shared perk section, drawn from the first variant; hidden when
-        // [showPerksSummary] is off.
+        // The perk section is emptied here and filled once the selection is
+        // known; it stays empty and hidden when [showPerksSummary] is off.
         binding.goldGridPerksContainer.removeAllViews()
-        if (showPerksSummary) {
-            binding.goldGridPerksContainer.visibility = View.VISIBLE
-            val inflater = LayoutInflater.from(ctx)
-            (variants.firstOrNull()?.perks ?: emptyList()).forEach { perk ->
-                val row = inflater.inflate(
-                    R.layout.item_plan_perk, binding.goldGridPerksContainer, false,
-                )
-                row.findViewById<TextView>(R.id.perkText).apply {
-                    text = perk
-                    setTextColor(dark)
-                }
-                binding.goldGridPerksContainer.addView(row)
-            }
-        } else {
-            binding.goldGridPerksContainer.visibility = View.GONE
-        }
+        binding.goldGridPerksContainer.visibility =
+            if (showPerksSummary) View.VISIBLE else View.GONE
 
         // When this is null, no tile shows the badge and the first variant is selected.
         val bestValueId = bestValueIdOf(variants)
         // Open on the Best Value cell. When there is none, fall back to the
         // first variant.
         var selected = variants.firstOrNull { it.id == bestValueId } ?: variants.first()
+
+        // The perks follow the selected tile, starting with the one the card opens on.
+        val perkSection =
+            if (showPerksSummary) PerkSection(binding.goldGridPerksContainer, dark) else null
+        perkSection?.show(selected.perks)
 
         data class CellViews(
             val dto: PlanDto,
@@ -753,6 +809,7 @@
                     if (selected.id == dto.id) return@setOnClickListener
                     val previous = selected
                     selected = dto
+                    perkSection?.show(dto.perks, animate = true)
                     cells.forEach { cell ->
                         styleCell(
                             cell.dto,
